The label that a scheme row gives through toString is no help when the row is incomplete or carries an unexpected type code. A row with no type code throws NullPointerException, an unrecognised code yields null, and an absent scheme number or finance amount is printed as the word "null". Whoever is looking at the label cannot tell what is wrong with the row. Such rows should always give a readable label that says which value is missing, or which code was not recognised. Labels for complete rows with known codes, and the placeholder, must stay exactly as they are.

The toString method here is more than a debugging aid. It returns "Select Amount" for code 0 and strings like "12 : 50000 (MFL)" for real schemes, which is text written for a person to read, probably in a chooser. That makes its failure paths matter: whatever it does for a bad row is either put in front of a user or takes the screen down with it.

Today there are three ways for it to go wrong. The first is a null type code. The method compares getMonthyWeekly() with 0 straight away, and since that getter returns an Integer, the comparison unboxes it. A row without a code therefore throws NullPointerException before any label is built, and nothing in that exception says which scheme was at fault.

The second is a code outside 0, 1, 6, 2 and 5. The chain of comparisons falls through to return null. That is legal Java but a poor answer from toString: a caller that uses the result directly gets an empty entry or an exception of its own, some distance from the cause. The code number, the one fact that would explain the problem, is dropped.

The third is quieter. When the code is known but the scheme number or the amount is null, string concatenation writes the word "null" into the label. Scheme 12 with code 6 and no amount reads "12 : null (MFL)". It neither fails nor explains itself.

I want all three to end in the same kind of result: the usual "scheme : amount (type)" shape, with the faulty part saying what is wrong in its own position. Scheme 12 with amount 50000 and no code now gives "12 : 50000 (type missing)" where it used to throw. The same row with code 9 gives "12 : 50000 (unknown type 9)" where it used to give null. With code 6 and no amount it gives "12 : amount missing (MFL)". Keeping the shape means the healthy values in a row are still readable, which is what somebody needs in order to trace it.

The obvious alternative is to reject bad values early, by throwing from the constructor or from setMonthyWeekly. I decide against it. Both store what they are given without any check, and callers may rely on that. It would not cover everything either: the Realm proxy has a JSON path that starts from the empty constructor, and rows already stored will not pass through a new check, so the label would still have to cope. A new type code arriving from the data should not stop a row from being stored just because this class has no short name for it.

Another option is to return one fixed text, such as a general "invalid scheme", for every bad row. That stops the exception and the null, but it discards the scheme number and the offending code, so several bad rows would look identical. Naming the missing part costs little more and is far more useful.

For the structure, toString reads the code once and handles the placeholder first, with a null test ahead of the comparison so that unboxing is safe. Code 0 must still win regardless of the other values, because a placeholder row may well carry no scheme number or amount, and it should keep reading "Select Amount". Everything else goes through one expression. A small private method, typeLabel, turns the code into the bracketed text, and valueOrMissing renders a number or says that it is absent. Both are static and touch no fields, so they have no bearing on what Realm stores.

For good rows the output has to match character for character, since other code may compare or split these labels. The separator stays space, colon, space, the type keeps one space before its bracket, and MBL, MFL, SEL and VEL stay tied to 1, 6, 2 and 5. Scheme 12 with amount 50000 and code 6 gives "12 : 50000 (MFL)" both before and after. Zero is a value and not an absence, so an amount of 0 still prints as 0.

One thing a caller could notice is that null no longer comes back for an unknown code. Code that tests the label for null to skip such rows would now see text, so that is worth checking among the users of this class. CMLListSchemeActivity selects rows by querying on "monthyWeekly", which depends on the field name and the stored number, and neither changes. The comments on the fields, the constructor and the setter should state that nulls and unfamiliar codes are accepted, so that nobody takes the label for a validity check.

A test can work on plain unmanaged objects. It should pin the four known codes and the placeholder to their exact present strings, including a placeholder row whose other values are all null. Then it should cover a null code, an unknown code such as 9, a null scheme number, a null amount, and a row built with the empty constructor, which gives "scheme missing : amount missing (type missing)". That last case is the most telling, because it exercises every gap at once and throws today.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored loan scheme row holding a scheme number, finance and sanction amounts, a type code
- * and a live value. Its toString builds the label for a scheme, chosen by the type code.
+ * and a live value. Its toString builds the label for a scheme, chosen by the type code. For a row
+ * with a missing value or an unknown code, the label says what is wrong.
  */
 package com.bribeno.micap.All_New_Loan_Process;
 
@@ -10,22 +11,37 @@
 
 	@Override
 	public String toString() {
-		// Codes 1, 6, 2 and 5 each give "scheme : amount (suffix)". For example, scheme 12 with
-		// amount 50000 and code 6 gives "12 : 50000 (MFL)". Code 0 gives a placeholder label, and
-		// any other code gives null. The Integer is unboxed for each compare, so a null code
-		// throws NullPointerException.
-		if (getMonthyWeekly()==0){
+		// Code 0 gives a placeholder label. Every other row gives "scheme : amount (type)". For
+		// example, scheme 12 with amount 50000 and code 6 gives "12 : 50000 (MFL)". A missing
+		// value is named in its own place, so without the amount that row gives
+		// "12 : amount missing (MFL)". The result is never null.
+		Integer code = getMonthyWeekly();
+		if (code!=null && code==0){
 			return "Select Amount";
-		}else if (getMonthyWeekly()==1){
-			return getSchemeno()+" : "+getFinanceamount()+" (MBL)";
-		}else if (getMonthyWeekly()==6){
-			return getSchemeno()+" : "+getFinanceamount()+" (MFL)";
-		}else if (getMonthyWeekly()==2){
-			return getSchemeno()+" : "+getFinanceamount()+" (SEL)";
-		}else if (getMonthyWeekly()==5){
-			return getSchemeno()+" : "+getFinanceamount()+" (VEL)";
 		}
-		return null;
+		return valueOrMissing(getSchemeno(), "scheme")+" : "
+				+valueOrMissing(getFinanceamount(), "amount")+" ("+typeLabel(code)+")";
+	}
+
+	/**
+	 * Text for the brackets of a label. An unknown code is shown with its number.
+	 */
+	private static String typeLabel(Integer code) {
+		if (code==null){
+			return "type missing";
+		}
+		switch (code){
+			case 1:
+				return "MBL";
+			case 6:
+				return "MFL";
+			case 2:
+				return "SEL";
+			case 5:
+				return "VEL";
+			default:
+				return "unknown type "+code;
+		}
 	}
 
 	/**
@@ -39,6 +55,8 @@
 		String sanctionamount = "sanctionamount";
 	}
 
+	// Any of these can be null. The label names a missing scheme number, finance amount or type
+	// code; it does not report on the other two.
 	private Integer schemeno;
 	private Integer financeamount;
 	private Integer monthyWeekly;
@@ -49,6 +67,9 @@
 	}
 	
 
+	/**
+	 * Stores the values unchecked. Nulls are accepted and do not make toString fail.
+	 */
 	public GetSchemeListBean(Integer schemeno, Integer financeamount, Integer monthyWeekly, Integer live, Integer sanctionamount) {
 		this.schemeno = schemeno;
 		this.financeamount = financeamount;
@@ -77,6 +98,10 @@
 		return monthyWeekly;
 	}
 
+	/**
+	 * Stores any code as given. One that typeLabel does not know is reported in the label, not
+	 * rejected here.
+	 */
 	public void setMonthyWeekly(Integer monthyWeekly) {
 		this.monthyWeekly = monthyWeekly;
 	}
@@ -96,4 +121,14 @@
 	public void setSanctionamount(Integer sanctionamount) {
 		this.sanctionamount = sanctionamount;
 	}
+
+	/**
+	 * The number as text, or "name missing" with the given name when there is no number.
+	 */
+	private static String valueOrMissing(Integer value, String name) {
+		if (value==null){
+			return name+" missing";
+		}
+		return value.toString();
+	}
 }
